Every time the coin purchase page opens, none of the three payment methods is selected, even for someone who always pays the same way. The choice is also forgotten when the system recreates the page, for example after a rotation, so the buyer has to pick again before paying. The page should open with the method used for the last order already selected, and a choice made on the page should survive its recreation. A buyer with no earlier order should still start with nothing selected. Order ids, pay type numbers, row order and row texts must stay as they are.

The page builds its three rows from scratch each time it is created. In initPayMethods every map gets key_pay_selected set to 0, and onCreate goes from initPayMethods straight to updatePriceViews without looking at savedInstanceState for anything of its own. So nothing carries a choice over, neither from an earlier visit nor from the instance that was just destroyed.

There are two separate losses here, and they need two separate sources. A recreated page has to recover what the buyer had just tapped, which belongs in the instance state. A newly opened page has to recover what the buyer used last time, which belongs in preferences. When both exist the instance state has to win, because it is the more recent expression of what the buyer wants.

For the lasting half I need a moment at which a method counts as used. Payment success looks natural, but success is recorded in more than one place: PayResultCallback also reports it, by calling getOrderId(true). If I stored the method only in onActivityResult, purchases confirmed through the callback would be missed. The creation of an order id is a better point. PayHandler calls getOrderId(false) when it reports a recharge request, next to reading the pay type from selectedIndex, so the selection is known at that moment.

That makes getOrderId the natural home. With gen false it already writes the new id to a preference file and commits it, so the pay type can go into the same editor and the same commit. Whenever a method is selected at that moment, the id and the method then describe the same order. The file name and the order id entry keep their present strings, so ids already saved are still found; the method is one additional entry called last_pay_type.

The consequence is that a cancelled or failed payment is remembered as well. I accept that: the task speaks of the last order, not the last successful one, and somebody who cancels and comes back is quite likely to want the same method. Choosing another row still takes one tap.

What to store matters too. A list position is fragile, because reordering the rows in a later version would silently turn a remembered choice into a different payment method. The local pay type, 1, 2 or 3, is the steadier identity, so that is what I write both to preferences and to the instance state.

Storing a type means I need the way back from type to row. Today toPayType is a switch that repeats the order of initPayMethods by hand, and its comment admits that dependence. A second switch for the reverse direction would be a third copy of the same order. Instead each row carries its own type under key_pay_type, toPayType reads it from the row, and findPayMethod searches the rows for it. Both directions then rest on one list.

That is why initPayMethods gets reworked along with the feature. The three nearly identical blocks become three calls to addPayMethod with an image, a text and a type. The images, texts and order are unchanged, and every row still starts with key_pay_selected at 0. The payItem field only served as a scratch variable for those blocks, so it becomes a local variable in the helper.

For callers toPayType keeps its results: 0, 1 and 2 still give 1, 2 and 3, and any other position gives -1, so the check for a value above 0 in PayClickListener still works. The one difference is that it now needs payMethods to exist. PayHandler and PayClickListener probably only run once the page is on screen, by which time onCreate has built the rows, and onSaveInstanceState comes later than onCreate as well.

Take a buyer who orders with the second row, position 1. Under the present lines toPayType(1) gives 2, but getOrderId(false) writes only the time-based id, and on the next visit all three rows have key_pay_selected at 0. Under the new lines the same call also stores 2 in last_pay_type. On the next visit restoreSelection gets no saved state, reads 2, findPayMethod(2) gives 1, and selectPayMethod(1) is called.

Now take a buyer whose last order used type 1 but who has tapped the third row when the screen rotates. Today the new instance simply rebuilds three unselected rows. With the new lines onSaveInstanceState writes toPayType(2), which is 3, and restoreSelection turns 3 back into position 2 without ever consulting the stored 1.

The empty cases fall out of the same search. With no stored entry getInt returns -1, no row has that type, findPayMethod returns -1 and selectPayMethod is not called, so a first-time buyer sees what they see today. The same happens for a stored type that no longer has a row. If nothing is selected when the state is saved, -1 is written and the page falls back to the last order. An order id created without a selection leaves the remembered type alone, because getOrderId only stores a type above 0.

Timing in onCreate is the other point to get right. restoreSelection has to come after initPayMethods, since it searches the rows, and it runs before the list is first laid out. The adapter probably reads the flags when it binds a row, so no explicit refresh should be needed; that is worth confirming on a device. One visible effect is that the pay button can act at once when a method is restored, which is the purpose, and the selected row shows the buyer which method will be used.

Tests should pin the mapping first: toPayType for -1, 0, 1, 2 and 3 giving -1, 1, 2, 3 and -1. Then they should create an order with each row selected, open a fresh page and expect the same selectedIndex with exactly one flag at 1. A recreation with a saved choice that differs from the last order should keep the saved one, and empty preferences should leave all three rows unselected. Finally, getOrderId(true) should still return the very id that getOrderId(false) handed out.

@@ -1,7 +1,9 @@
 /*
  * Activity for buying gold coins. It reads the coin count, fee and goods id from the launching
  * Intent and shows them, and it lists three payment methods. Only one method can be selected at a
- * time, tracked both in selectedIndex and in each map's key_pay_selected flag. startPay hands an
+ * time, tracked both in selectedIndex and in each map's key_pay_selected flag. The method of the
+ * last order is stored with the order id and selected again when the page opens, and a choice made
+ * on the page survives its recreation. startPay hands an
  * order id to PayRequest with a PayResultCallback. onActivityResult handles the payment result: on
  * success it records the stored order id in statistics, broadcasts a success action and closes,
  * and on failure or cancel it shows a toast.
@@ -28,6 +30,15 @@
 import java.util.HashMap;
 
 public class PayPageAct extends LXBaseActivity {
+	/**
+	 * Preference entry, stored next to the order id, for the local pay type of the last order.
+	 */
+	private static final String LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Instance state entry for the local pay type selected when the page is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
 	private TopBar topBar;
 	private TextView extraMoneyView;
 	private TextView payFeeView;
@@ -38,8 +49,6 @@
 	ArrayList<HashMap<String, Object>> payMethods;
 	PayMethodAdapter payAdapter;
 
-	private HashMap<String, Object> payItem;
-
 	private int goldNum;
 	private long fee;
 	int goodsId;
@@ -53,26 +62,25 @@
 	Handler handler = new PayHandler(this);
 
 	/**
-	 * Maps list positions 0, 1 and 2 to local pay types 1, 2 and 3, following the order of
-	 * initPayMethods. Any other position gives -1.
+	 * Gives the local pay type carried by the row at list position i, as set in initPayMethods.
+	 * A position without a row, such as -1, gives -1.
 	 */
 	int toPayType(int i) {
-		int ret = -1;
-		switch (i) {
-		case 0:
-			// 支付宝支付
-			ret = 1;
-			break;
-		case 1:
-			// 银联支付
-			ret = 2;
-			break;
-		case 2:
-			// 微信支付
-			ret = 3;
-			break;
-		}
-		return ret;
+		if (i < 0 || i >= payMethods.size())
+			return -1;
+		return (Integer) payMethods.get(i).get("key_pay_type");
+	}
+
+	/**
+	 * The reverse of toPayType: gives the list position of the row with this local pay type, or
+	 * -1 if no row has it.
+	 */
+	private int findPayMethod(int payType) {
+		for (int i = 0; i < payMethods.size(); i++) {
+			if (toPayType(i) == payType)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,17 +117,27 @@
 	/**
 	 * With gen true it returns the last stored id, or an empty string if none was saved. With
 	 * false it creates a new id from the current time in milliseconds, commits it and returns it,
-	 * so a later call with true returns that same id.
+	 * so a later call with true returns that same id. The pay type selected at that moment is
+	 * committed together with the new id; without a selection the stored type stays.
 	 */
 	String getOrderId(boolean gen) {
-		SharedPreferences pre = context.getSharedPreferences("com.valleren.lx.pay_orderid", MODE_PRIVATE);
+		SharedPreferences pre = getOrderPreferences();
 		if (gen) {
 			return pre.getString("com.valleren.lx.pay_orderid", "");
 		} else {
 			String orderId = System.currentTimeMillis() + "";
-			pre.edit().putString("com.valleren.lx.pay_orderid", orderId).commit();
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putString("com.valleren.lx.pay_orderid", orderId);
+			int payType = toPayType(selectedIndex);
+			if (payType > 0)
+				editor.putInt(LAST_PAY_TYPE, payType);
+			editor.commit();
 			return orderId;
 		}
+	}
+
+	private SharedPreferences getOrderPreferences() {
+		return context.getSharedPreferences("com.valleren.lx.pay_orderid", MODE_PRIVATE);
 	}
 
 	private void readIntent() {
@@ -162,25 +180,24 @@
 		payFeeView.setText(formatFee(fee));
 	}
 
+	/**
+	 * Appends an unselected row. payType is the local pay type, which is also what gets stored to
+	 * remember a choice, so the number of an existing method must not change.
+	 */
+	private void addPayMethod(int imgId, String text, int payType) {
+		HashMap<String, Object> payItem = new HashMap<String, Object>();
+		payItem.put("key_pay_img", imgId);
+		payItem.put("key_pay_text", text);
+		payItem.put("key_pay_type", payType);
+		payItem.put("key_pay_selected", 0);
+		payMethods.add(payItem);
+	}
+
 	private void initPayMethods() {
 		payMethods = new ArrayList<HashMap<String, Object>>();
-		payItem = new HashMap<String, Object>();
-		payItem.put("key_pay_img", R.drawable.icon_zhifubao);
-		payItem.put("key_pay_text", "支付宝安全支付");
-		payItem.put("key_pay_selected", 0);
-		payMethods.add(payItem);
-
-		payItem = new HashMap<String, Object>();
-		payItem.put("key_pay_img", R.drawable.icon_yinian);
-		payItem.put("key_pay_text", "银联支付");
-		payItem.put("key_pay_selected", 0);
-		payMethods.add(payItem);
-
-		payItem = new HashMap<String, Object>();
-		payItem.put("key_pay_img", R.drawable.icon_weixin);
-		payItem.put("key_pay_text", "微信支付");
-		payItem.put("key_pay_selected", 0);
-		payMethods.add(payItem);
+		addPayMethod(R.drawable.icon_zhifubao, "支付宝安全支付", 1);
+		addPayMethod(R.drawable.icon_yinian, "银联支付", 2);
+		addPayMethod(R.drawable.icon_weixin, "微信支付", 3);
 
 		payAdapter = new PayMethodAdapter(this);
 		paySelectorList.setAdapter(payAdapter);
@@ -226,7 +243,29 @@
 		setContentView(R.layout.act_pay_page);
 		initViews();
 		initPayMethods();
+		restoreSelection(savedInstanceState);
 		updatePriceViews();
+	}
+
+	/**
+	 * Selects the method that was selected before the page was recreated, or else the method of
+	 * the last order. If neither names a listed method, nothing is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null)
+			position = findPayMethod(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+		if (position < 0)
+			position = findPayMethod(getOrderPreferences().getInt(LAST_PAY_TYPE, -1));
+		if (position >= 0)
+			selectPayMethod(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection this stores -1, which matches no row when it is read back.
+		outState.putInt(STATE_PAY_TYPE, toPayType(selectedIndex));
 	}
 
 	@Override
